The repository says that loading an in-app message gives null when none is held for the id, but it leaves the rest of the contract silent. Marking a message read does not say whether that null is acceptable, and the other lookup and removal do not mention a missing item. A detail screen opened for a message that has since gone can therefore pass the null straight on. Callers need one repository operation that marks a load result read and completes quietly when there was no message, and documentation that covers the missing item. Existing operations must keep their signatures and behaviour.

The gap sits between two neighbouring operations. loadItem is documented to give null when the SDK holds no message for the id, so absence is a normal answer. upsertItem, right after it, takes an InAppMessage and says only that it marks the message read. Nothing there tells a caller what to do with the null that the first operation may just have produced, and the parameter type in Java does not rule it out either.

This matters because the two are used together. The normal detail view model loads a message by its notification id and hands the result to upsertItem inside a plain let, which runs for null as well as for a message. So a detail screen opened for a removed message probably reaches the marking step with nothing to mark. What follows then depends entirely on the implementation behind the interface, and a contract should not leave that to chance.

getItem and removeItem share the silence. getItem promises the current state of the element and does not mention an id that has none, although it looks almost identical to loadItem. In NotificationInteractor it delegates to loadItem while declaring a non-null InAppMessage, so it is no safe place for an id that may be gone. I want its comment to say that it is meant for an element known to be held and to send uncertain ids to loadItem. removeItem is the obvious way for an id to go stale, so its comment should say what a later loadItem gives.

For the behaviour itself I add a default method, upsertLoadedItem, which accepts the outcome of loadItem as it is. For null it returns Unit.INSTANCE, and for anything else it returns whatever upsertItem returns. The interface already has a default method, areNotificationsEnabled, which answers through isReady, so a small default built on an existing operation fits its style. An abstract method would force every implementation to change for a rule that is the same everywhere.

I considered giving upsertItem itself a body with the check. That would not help: it is abstract, so every concrete implementation already supplies its own version, and that version would win over a default here. It could also create a conflict wherever another interface declares the same method. A new name avoids both problems and leaves every present call compiling and behaving as it does now.

The coroutine convention needs some care. A method that takes a Continuation either returns its result directly or returns the suspension marker and resumes the continuation later. On the null path the work is finished at once, so returning Unit.INSTANCE without touching the continuation is correct; resuming it as well would complete the caller twice. On the other path the result of upsertItem must pass through untouched, because it may be the marker. For the same reason the argument has to be the loaded message, not the raw return value of a suspended loadItem call, and the comment should say so.

Take an id such as "42" with no message held. Today loadItem gives null, and passing it on means calling upsertItem with null, whose outcome the interface does not define. With the new method the same null yields Unit.INSTANCE and upsertItem is never called. If "42" does have a message, the new method calls upsertItem once with that same object and continuation, exactly as a direct call does.

A test can pin this down with a small fake repository: null gives Unit.INSTANCE, records no upsertItem call and leaves the continuation unresumed; a message is forwarded once with the same continuation; and when the fake returns the suspension marker, the default returns that same marker. The detail view model still calls upsertItem directly, so it gains the protection only once it moves to the new operation, which is a separate step outside this interface.

@@ -24,6 +24,12 @@
     Object updateOptions(HashMap<String, Object> options, Continuation<? super Unit> continuation);
 
     /**
+     * Возвращает элемент, о котором известно, что он хранится в репозитории.
+     * Для идентификатора, элемента с которым может уже не быть, результат здесь не определён:
+     * такой идентификатор следует передавать в loadItem, который сообщает об отсутствии
+     * элемента значением null.
+     *
+     * @param id - идентификатор хранимого элемента
      * @return текущее состояние элемента
      */
     Object getItem(String id, Continuation<? super InAppMessage> continuation);
@@ -63,7 +69,11 @@
     Object putState(NotifDialogState state, Continuation<? super Unit> continuation);
 
     /**
-     * Удаляет элемент
+     * Удаляет элемент.
+     * После удаления элемента с этим идентификатором больше нет, и loadItem для него даёт null.
+     * Идентификатор при этом может ещё оставаться у вызывающего, например у открытого экрана,
+     * поэтому результат последующей загрузки нужно проверять.
+     *
      * @param itemId - идентификатор элемента
      */
     Object removeItem(String itemId, Continuation<? super Unit> continuation);
@@ -75,11 +85,20 @@
 
     /**
      * The in-app message with this id, or null when the SDK holds none (the detail screens).
+     * A missing message is an ordinary outcome, not an error: it may have been removed since the
+     * id was handed out. Check the result before using it, or pass it to upsertLoadedItem when it
+     * only has to be marked read.
+     *
+     * @param id - id of the message, which may no longer be held
      */
     Object loadItem(String id, Continuation<? super InAppMessage> continuation);
 
     /**
      * Marks the message read (the detail screen, once it is shown).
+     * Nothing is promised here for null, which loadItem gives for a missing message; a result
+     * that has not been checked belongs in upsertLoadedItem.
+     *
+     * @param item - the message to mark, not null
      */
     Object upsertItem(InAppMessage item, Continuation<? super Unit> continuation);
 
@@ -90,4 +109,20 @@
     default boolean areNotificationsEnabled() {
         return isReady();
     }
+
+    /**
+     * Marks the outcome of loadItem read, whether or not a message was found. When there is none,
+     * the call completes at once and upsertItem is not reached.
+     *
+     * @param item - the message that loadItem delivered, or null when the SDK holds none; not the
+     *     suspension marker that a direct call of loadItem may return
+     * @param continuation - passed on to upsertItem; left alone when there is no message
+     * @return Unit when there is no message, otherwise the result of upsertItem
+     */
+    default Object upsertLoadedItem(InAppMessage item, Continuation<? super Unit> continuation) {
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
+        return upsertItem(item, continuation);
+    }
 }
